In an edit mode, tapping a contact row toggles its selection on the User object, but nothing tells the screen that anything changed. A dialog that wants to show "3 selected" or enable a confirm button has to walk its own list again after every tap. There is also no way to select every contact found by the current search, or to clear the selection in one go. The adapter should report each selection change with the number of selected users in the caller's whole list. It should also offer ways to read the selection, to select or deselect every shown row, and to clear everything.

Today the adapter keeps selection entirely on the User objects the caller passes in. When editMode is non-null, a row tap runs item.setSelected(!item.isSelected()) and then sets the checkbox straight from the flag. That is the whole selection mechanism. Nothing is called back, so whoever owns the adapter learns about a new selection only by polling its own list. The fragment sets an edit mode, the dialog switches edit mode on and off, and the dialog also filters through getFilter(). Those are exactly the screens where a live count or an enabled confirm button would be expected, and today they have nothing to hook into.

The missing piece is a notification, plus a few bulk operations that belong with it. I want a listener interface with a single method that receives the selected count. That count should cover the full items list, not filtered. The class comment already promises that selection is written to the caller's own objects and survives filtering. So the number a user cares about is "how many contacts have I picked", including ones the search box currently hides. Counting only shown rows would make the number drop whenever the user types a narrower search, even though nothing was deselected.

I considered passing the toggled User and its new state to the listener instead of a count. A screen showing a counter would then keep its own tally and drift if anything changed the flags outside the tap path. The bulk operations I am adding are exactly such paths. Passing the count, computed fresh from items each time, keeps the listener stateless on the caller's side. The caller can still read the actual users through a getter when it needs them, for example when confirming.

The getter, getSelectedItems, walks items in the caller's order and collects those with isSelected() true. It returns a new ArrayList, so the caller can keep or change it without touching either the adapter's items or filtered. getSelectedCount does the same walk without allocating. The listener helper uses getSelectedCount, and a caller may want it too. A linear pass per tap is fine for a contact list.

For "select all" I have to decide what "all" means when a filter is active. The filtered list is what the user sees. If they searched "an" and pressed select all, selecting people who do not appear on screen would be a surprise. So setAllSelected(boolean) iterates filtered. Users hidden by the current filter keep whatever flag they had. When no filter has run, filtered is the same object as items, so the method covers everyone, which matches intuition. After setting the flags it calls notifyDataSetChanged(), because many checkboxes change at once and per-row updates would be pointless. Then it reports the new count.

Clearing is the case where "shown rows only" is the wrong scope. When a screen leaves edit mode or cancels, it wants no leftover selections anywhere, including on users the current search hides. Making the caller reset the filter first, just to clear, would be awkward. So clearSelection walks items and sets every flag to false, then rebinds and notifies. I am deliberately not making setEditMode(null) clear the flags. The dialog calls setEditMode(null) today and may rely on the flags staying put, for instance to read them after the mode closes. I only rewrite that method's comment, "Null turns selection off.", which is slightly misleading. The new comment says null hides the checkboxes and leaves the flags on the users until they are cleared.

In onBindViewHolder, the toggle branch gains one call to a private notifySelectionChanged() after the checkbox update. The branch that forwards to onItemClickListener outside edit mode stays as it is, and it fires no selection event, since nothing about selection changed there. The photo and message listeners are untouched. A photo tap already never reaches the row listener and never toggles selection, so it must not report a selection change either.

The listener field follows the pattern of the other two. It is a plain private field with a public setter, and it is checked for null before use, the same way onItemClickListener and options are. With no listener set, every new call behaves exactly like the flag changes alone. Existing callers never set one, so for them a row tap does exactly what it does now.

Here is an example with users Ana, Bruno and Joana, none selected, no filter, and edit mode ADD. Today a tap on Ana sets Ana's flag and checks her box, and the screen hears nothing. With the change, the same tap also calls onSelectionChanged(1). Now the dialog filters with "an". performFiltering lowercases the constraint and matches names by contains, so filtered becomes a new list holding Ana and Joana. A call to setAllSelected(true) sets Joana's flag; Ana's was already true. Bruno is not in filtered and stays unselected. The listener receives 2, and getSelectedItems returns Ana and Joana in the caller's order.

In a second example, the same state continues and the user clears the search, so filter(null) makes filtered the items list again. The user taps Bruno, and the listener receives 3. Then the screen cancels and calls clearSelection(). All three flags become false, every row rebinds with unchecked boxes, and the listener receives 0. Had the filter still been "an", clearSelection would still have cleared Bruno. setAllSelected(false) would not, and that difference is intentional.

An empty filtered list is an edge case. With a search that matches nobody, setAllSelected loops zero times but still notifies, and it reports the unchanged count. That is harmless, and it keeps the method's contract simple: it always reports afterwards. The same goes for clearSelection on a list with nothing selected. It is also worth noting that items may be changed by the caller between notifications, since the adapter only holds a reference. Because the count is recomputed on demand, it stays correct after such changes. A cached counter would not.

Threading needs no new care. Every new method reads items or filtered and is meant to be called on the UI thread, like the adapter's other public methods. filtered is only replaced in publishResults, which runs on the main thread. The tap handler already runs there too, so the listener is always invoked on the UI thread.

Nothing public changes shape. getItem, the two existing interfaces, the constructor and the setters keep their signatures. So the lines that construct the adapter, set edit mode, filter and read getItem(position) compile and behave as before. I also update the file header and the class comment. They now mention that selection changes are reported with a count over the whole list, and that select-all acts on shown rows while clearing covers everyone.

A test should pin down several things. A tap in edit mode fires the listener with the whole-list count. A tap with editMode null fires only onItemClick and no selection event. With a filter active, setAllSelected(true) touches only the shown users, while the reported count includes earlier selections that are now hidden. clearSelection resets hidden users too and reports 0. getSelectedItems returns users in the caller's list order, whatever the filtered order is.

@@ -3,7 +3,9 @@
  * swaps which list is shown and never copies the users, so the selection that edit mode toggles is
  * written to the caller's own objects and survives filtering. A row tap goes to the item-click
  * listener only while edit mode is null. Photo and message taps go to the options callbacks in any
- * mode. Positions handed to listeners count the filtered rows, not the caller's list.
+ * mode. Positions handed to listeners count the filtered rows, not the caller's list. Every
+ * selection change made through the adapter is reported with the number of selected users in the
+ * caller's whole list, hidden rows included.
  */
 package br.com.dalrevo.b2news.fragments.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Contact rows: photo (see profile), name, e-mail and a send-message button. In an edit mode a tap
- * selects the user, on the same User objects the caller gave.
+ * selects the user, on the same User objects the caller gave. Selecting all acts on the shown rows
+ * only; clearing acts on the caller's whole list.
  */
 public class ChatContactsAdapter extends RecyclerView.Adapter<ChatContactsAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +48,14 @@
         void onSelectSeeProfileDetails(int position, User item);
 
         void onSelectSendMessage(User item);
+    }
+
+    /**
+     * Called after a tap or a bulk call changes selection; selectedCount covers the caller's whole
+     * list, so users hidden by a filter still count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
@@ -58,6 +69,7 @@
     private List<User> filtered;
     private OnItemClickListener onItemClickListener;
     private IChatContactsAdapterOptions options;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private EnumEditMode editMode = null;
 
     public ChatContactsAdapter(Context context, List<User> items) {
@@ -76,8 +88,64 @@
         this.options = options;
     }
 
-    /**
-     * Null turns selection off.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selected users of the caller's full list, in its order, including users a filter hides.
+     */
+    public List<User> getSelectedItems() {
+        List<User> selected = new ArrayList<>();
+        for (User u : items) {
+            if (u.isSelected()) {
+                selected.add(u);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User u : items) {
+            if (u.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every shown row and leaves users hidden by the current filter as they are.
+     * Works in any mode, since the flag lives on the users; the checkboxes only show in an edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (User u : filtered) {
+            u.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every user of the caller's full list, including users a filter hides.
+     */
+    public void clearSelection() {
+        for (User u : items) {
+            u.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Null hides the checkboxes; the flags stay on the users until they are cleared.
      */
     public void setEditMode(EnumEditMode editMode) {
         this.editMode = editMode;
@@ -125,6 +193,7 @@
                     // rebinding the row.
                     item.setSelected(!item.isSelected());
                     holder.check.setChecked(item.isSelected());
+                    notifySelectionChanged();
                 } else if (onItemClickListener != null) {
                     // The position is read at tap time, so it stays correct after inserts or
                     // removals. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
